The test gallery repeats itself, which makes it harder to change than it should be. The side length of a test picture and its MIME type are each written out in several places, so the picture file and what the media store says about it can drift apart. The `query` method also mixes reading the page limit, building the cursor and choosing column values in one nested block, and the selector's view ids are spelled with the full package each time. Have each fact stated once and `query` easy to read, with every result unchanged for existing tests.

`Gallery` plays the media store for tests, so it describes every picture twice: once as a real PNG file written by `add`, and once as a cursor row built by `query`. The two descriptions have to agree, but nothing in the code ties their dimensions and MIME type together. `add` writes 64 four times as a literal, counting the `BufferedImage` arguments and the two loop bounds, and its comment says 64x64 as well. `query` then answers 64 again for `width` and `height`. In the same way, `image/png` stands once in the `mime_type` branch and once in `getType`.

The practical risk is a half-finished change. If someone makes the pictures 32 pixels wide and touches only `add`, the file on disk is 32x32 while the row still reports a width and height of 64. A test would then run against a media store that contradicts its own files, and the cause would be hard to spot. With one `PICTURE_SIDE` constant, the image, the loops and the two columns all move together. `PICTURE_TYPE` does the same for the MIME type.

The second awkward point is the shape of `query`. It parses the limit string, picks the page, chooses the columns, and then runs a `when` inside a `map` inside an `addRow` inside a `for`. The column table is the part a maintainer is most likely to extend, for example when the selector asks for another column, and it sits at the deepest level. I want `query` to read as what it is: take the columns, make a cursor, add one row per picture on the page.

So I split out two private functions. `page` takes the `Bundle?` and returns the pictures the query wants, and `valueOf` takes a file and a column name and returns the cell. I considered a small picture class that holds the file with its id and dimensions, but that would change how ids come about. Today the id is `pictures.indexOf(file) + 1L`, and because `File` compares by path, adding the same name twice gives both entries the id of the first. An id fixed at the time of adding would give the second entry a different number. Keeping the list of files and the `indexOf` expression avoids that difference.

Take three pictures, `a.png`, `b.png` and `c.png`, and a limit of `2 offset 1`. The present lines split this into 2 and 1, drop one picture and take two, which gives `b.png` and `c.png`. In `page` the same two numbers are destructured as `count` and `offset`, and `drop(offset).take(count)` gives the same two pictures in the same order. The names are the gain here, because `limit[1]` and `limit[0]` do not say which number is the offset.

For a single row, take `b.png` with a projection of `_id`, `width` and `orientation`. The present `when` answers 2, 64 and 0, where the 0 comes from the `else` branch. `valueOf` answers 2, 64 and 0 too, with the 64 now coming from `PICTURE_SIDE`. The number types also matter to a cursor, so I leave the `1L` literals and the integer 0 as they are. `valueOf` returns `Any`, since the cells are a mix of strings, `Int` and `Long`.

The edge cases of the limit need some care. When `args` is null or carries no limit, every picture is returned, and `page` keeps this with an early return of `pictures`. The overload of `query` that takes a selection and sort order passes a null `Bundle`, so it depends on exactly this path. A limit without an offset part fails today with an index error at `limit[1]`, and destructuring a one-element list fails in the same way, so I neither hide nor widen that case. A null projection still falls back to `_id`, `_data` and `date_added`.

The last repetition is in `pickInSelector`, which spells out `com.luck.picture.lib.R.id` three times, for the grid, the check button and the complete button. The long prefix hides the part that differs. A plain import of that `R` could be confused with the app's own resource class, so I import it under the alias `SelectorR`. The ids resolve to the same fields, and the order of taps and waits does not move.

Callers should notice nothing. `PicturesTest` installs the gallery with `Gallery.install()` and calls `gallery.add` with a name and a seed, keeping most of the returned files, and neither signature changes. The pixels come from the same `Random(seed)` in the same loop order, so a given seed still paints the same picture. Both constants and both new functions are private, so nothing new is offered to other tests.

Since this is test support code, the tests that use it are the natural check. What they should pin down is that a page holds the right pictures in the right order, that the reported width and height match the decoded file, and that picking through the selector still ticks the first `count` pictures. I expect the existing picture tests probably cover most of this, though whether any of them reaches a second page still has to be checked.

@@ -19,6 +19,7 @@
 import com.calmebex.kideducation.row
 import com.calmebex.kideducation.settle
 import com.calmebex.kideducation.waitUntil
+import com.luck.picture.lib.R as SelectorR
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
 import org.robolectric.Robolectric
@@ -37,38 +38,42 @@
 class Gallery : ContentProvider() {
     private val pictures = ArrayList<File>()
 
-    /** Puts a 64x64 picture of coloured noise in the gallery (the selector hides files under 1 KB); its file. */
+    /** Puts a square picture of coloured noise in the gallery (the selector hides files under 1 KB); its file. */
     fun add(name: String, seed: Long): File {
-        val image = BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB)
+        val image = BufferedImage(PICTURE_SIDE, PICTURE_SIDE, BufferedImage.TYPE_INT_RGB)
         val random = Random(seed)
-        for (x in 0 until 64) for (y in 0 until 64) image.setRGB(x, y, random.nextInt())
+        for (x in 0 until PICTURE_SIDE) for (y in 0 until PICTURE_SIDE) image.setRGB(x, y, random.nextInt())
         return File(RuntimeEnvironment.getApplication().cacheDir, name).apply { ImageIO.write(image, "png", this); pictures.add(this) }
     }
 
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, args: Bundle?, signal: CancellationSignal?): Cursor {
-        val limit = args?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)?.split(" offset ")?.map { it.trim().toInt() }
-        val page = if (limit == null) pictures else pictures.drop(limit[1]).take(limit[0])
         val columns = projection ?: arrayOf("_id", "_data", "date_added")
         val cursor = MatrixCursor(columns)
-        for (file in page) {
-            cursor.addRow(columns.map { column ->
-                when (column) {
-                    "_id" -> pictures.indexOf(file) + 1L
-                    "_data" -> file.path
-                    "mime_type" -> "image/png"
-                    "width", "height" -> 64
-                    "_size" -> file.length()
-                    "_display_name" -> file.name
-                    "bucket_id" -> 1L
-                    "bucket_display_name" -> "Camera"
-                    "date_added", "date_modified" -> file.lastModified() / 1000
-                    else -> 0
-                }
-            })
-        }
+        for (file in page(args)) cursor.addRow(columns.map { valueOf(file, it) })
         return cursor
+    }
+
+    /** The pictures the query's "count offset start" limit asks for; all of them when it sets no limit. */
+    private fun page(args: Bundle?): List<File> {
+        val limit = args?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT) ?: return pictures
+        val (count, offset) = limit.split(" offset ").map { it.trim().toInt() }
+        return pictures.drop(offset).take(count)
+    }
+
+    /** What the media store answers for this picture in [column]; 0 for a column it has nothing to say about. */
+    private fun valueOf(file: File, column: String): Any = when (column) {
+        "_id" -> pictures.indexOf(file) + 1L
+        "_data" -> file.path
+        "mime_type" -> PICTURE_TYPE
+        "width", "height" -> PICTURE_SIDE
+        "_size" -> file.length()
+        "_display_name" -> file.name
+        "bucket_id" -> 1L
+        "bucket_display_name" -> "Camera"
+        "date_added", "date_modified" -> file.lastModified() / 1000
+        else -> 0
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
@@ -77,12 +82,16 @@
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(pictures[uri.lastPathSegment!!.toInt() - 1], ParcelFileDescriptor.MODE_READ_ONLY)
 
-    override fun getType(uri: Uri) = "image/png"
+    override fun getType(uri: Uri) = PICTURE_TYPE
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
     companion object {
+        /** Width and height of every picture, in pixels. */
+        private const val PICTURE_SIDE = 64
+        private const val PICTURE_TYPE = "image/png"
+
         fun install(): Gallery {
             clearTapGuard()
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
@@ -120,13 +129,13 @@
 /** In the picture selector the app opened: ticks the first [count] pictures and taps 完成; the selector. */
 fun pickInSelector(count: Int): Activity {
     val selector = openStarted<Activity>()
-    val grid = selector.findViewById<RecyclerView>(com.luck.picture.lib.R.id.recycler)
+    val grid = selector.findViewById<RecyclerView>(SelectorR.id.recycler)
     waitPassing { (grid.adapter?.itemCount ?: 0) > count }
     for (position in 1..count) {   // position 0 is the camera
-        grid.row<View>(position, com.luck.picture.lib.R.id.btnCheck).performClick()
+        grid.row<View>(position, SelectorR.id.btnCheck).performClick()
         settle()
     }
-    selector.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select).performClick()
+    selector.findViewById<View>(SelectorR.id.ps_complete_select).performClick()
     waitPassing { selector.isFinishing }
     return selector
 }
